The violation screen only displays a record. A renter who wants to send the fine and the points to whoever was driving has to retype them or take a screenshot. Let the user press and hold the violation details to pass the whole record, including the car and plate line, to another app as plain text. Orders without a violation should offer nothing, and the displayed texts should stay the same.

When a violation exists, the screen finishes by putting the assembled text into `mTvDesc`, and nothing happens after that. The text ends with the handling office, the fine and the points deducted, which are the facts somebody else may need when the renter was not the one driving. Nothing here lets the user take that text out of the screen, although it is already complete in `stringBuilder` at that moment.

The natural fit is the platform's own send action with a plain text type, opened through a chooser. The class already works with `Intent`, so no new dependency is needed, and the user decides where the record goes. Making the text selectable would be shorter, but it would cover only `mTvDesc` and leave the car and plate line behind, and a record without its plate is of little use to the recipient. Copying to the clipboard would need its own confirmation message and would still leave the user to switch apps and paste. A dedicated button would be easier to discover, but it needs a layout change, so a long press on the details is the smaller step. Its weakness is that nothing on screen announces it, and I accept that for now.

I attach the listener at the end of the branch that shows a violation, not during view setup. That way there is no moment before the data arrives when a press could share an empty text, and the no-record branch never attaches it. The shared text is the content of `mTvNumber`, a line break, then the details. Reading the first line back from the view keeps it identical to what the user sees. The listener returns true, so a long press does not also count as a click.

Take a record whose department is 交警一大队, with a count of 200 and a degree of 3. Today the details end with 处理机构：交警一大队, followed by a fine line that contains 200 and closes with (扣3分), and this code gives a long press no effect. Afterwards the same text is displayed, and a long press opens a chooser titled 分享违章记录, whose text starts with the car and plate line and ends with that same (扣3分). With an empty plate number no listener is attached, so no chooser comes from this code.

`StrokeCompleteActivity` opens this screen with just an order id, and that keeps working because the new methods are private and the result callback keeps its signature. `ShareTripTest` already obtains this activity, so it is probably the place for a check: deliver a record, long press the details, and assert that the chooser wraps a send intent whose text equals the two displayed texts joined by a line break. A second case should deliver an empty plate and assert that nothing is started. The class comment should mention the new gesture too, since it summarises what the screen does.

@@ -3,7 +3,8 @@
  * sent to the presenter once data setup runs, and the presenter calls onGetPeccancyDataSuccess
  * with the result. An empty plate number is treated as no record: the details container is hidden
  * and a no-record label is shown instead. Otherwise the car model and plate go in one line and the
- * violation details are built into a multi-line text.
+ * violation details are built into a multi-line text. A long press on that text offers the whole
+ * record, car and plate line included, to other apps as plain text.
  */
 package cn.seldenor.share.newenergy.ui.activity;
 
@@ -83,6 +84,29 @@
                     .append("罚款数额：").append(getString(R.string.rmb)).append(data.getCount()).append(getString(R.string.yuan))
                     .append("(扣").append(data.getDegree()).append("分)");
             mTvDesc.setText(stringBuilder.toString());
+            enableRecordSharing(mTvNumber.getText() + "\n" + stringBuilder);
         }
     }
+
+    // Called only once a violation is on screen, so there is never an empty record to share.
+    private void enableRecordSharing(final String record) {
+        mTvDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord(record);
+                // Handled here, so the press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    // Lets the user pick the app that receives the record. The chooser also covers the case where
+    // no installed app accepts plain text.
+    private void shareRecord(String record) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "违章记录");
+        intent.putExtra(Intent.EXTRA_TEXT, record);
+        startActivity(Intent.createChooser(intent, "分享违章记录"));
+    }
 }
